The Username screen tests cover the main paths but leave several edges unpinned. Nothing checks that a name of exactly sixteen characters is accepted, or that the too-long message clears once the name is short enough. Nothing checks unticking the box before signing in. Nothing checks that unticking after typing a name, but before it is saved, saves nothing. Nothing checks that a user can still sign in after a failed attempt, or that a rename updates every place the name is kept. These paths should be covered so regressions in them are caught.

The suite drives the Username screen through its steps. It ticks the opt-in, signs in through a request with code 9001, types a name and presses Continue. It then reads the outcome from Leaderboard's statics, the Leaderboard preference and the "name score" lists that names builds. The happy path is covered, and so are a few refusals. Several neighbouring paths that the form plainly has to handle are never exercised, and those are what I want to add.

The first gap is the length limit. takenAndOverlongNamesAreRefused types "Seventeen chars!!", which is 17 characters. It checks that "can't be more than 16 characters" shows and that Continue is refused. That pins one side of the boundary only. A check that rejects names of sixteen or more would pass this test just as well as the correct one. A new test types the 17-character name and then "Sixteen chars!!!". Counting it out, "Sixteen" is 7, the space makes 8, "chars" brings it to 13 and three exclamation marks reach 16. The message should disappear, and Continue should go Home with that name saved. With the seeded Anna and Ben, takenNames should then hold 3 entries.

Checking a saved name properly means checking four places. aFreeNameIsSaved already reads Leaderboard.usernamesByKey for the uid, Leaderboard.username and the "Username" preference in "Leaderboard". Several new cases need the same check, and takenNames should also contain the name. So I add one private helper, assertNamed(uid, name), next to names. I leave the existing test's assertions as they are. They already pass, and rewriting them adds nothing to coverage.

The second gap is unticking before signing in. The first test shows that ticking brings up SIGN_IN. tick's own comment says a click toggles the box, so a second tick unticks it. What the form does then is never checked. The sign-in button should go away again, the name field should not appear, and no sign-in activity should have been started. I check the last point with getNextStartedActivityForResult returning null, the same way aRememberedAccountSignsInWithoutTheSignInScreen does. Ticking a third time should bring SIGN_IN back, and a normal signInReturning should still reach NAME_FIELD. That shows the toggle does not leave the form stuck.

I deliberately do not press Continue in that test. The first test asserts Continue is absent while the box is ticked and no one is signed in. What it shows while unticked and signed out is not pinned anywhere, and I would rather not assert something the current lines give me no footing for.

The third gap is unticking after signing in but before any name is saved. untickingAndContinueRemovesTheNameAndScores covers a user who already has a name. The other case is a user who signs in, types "Zed" and then changes their mind. That case is at least as likely, and it is where a form could wrongly save the typed text. The test commits a Day Codes high score of 12, as the existing tests do, and signs in. It types "Zed", unticks and presses Continue.

Since unticking followed by Continue is already shown to go Home for a named user, pressing Continue here is grounded. The expected state is then clear. The screen is Home, Leaderboard.username is null and the preference is null. usernamesByKey has no entry for the uid and takenNames does not contain "Zed". Its size stays at 2, and the Day Codes list is only "Anna 30". The 12 must not have been submitted under any name.

The fourth gap is recovery from a failed sign-in. aFailedSignInShowsTheErrorAndKeepsAskingToSignIn reports code 12501 for a status extra and code 8 for a cancelled result with no data. It ends with only a null user and the toast text. A user who hits either failure will simply try again, so the test should go on. SIGN_IN should still show after the second failure. A further signInReturning with a real account should then give a non-null a.user and show NAME_FIELD instead of SIGN_IN. signInReturning itself clicks SIGN_IN and asserts the request code 9001, so the retry also confirms the failures did not change the request the button sends.

The fifth gap is the rename in ownNameIsKeptNamesAreTrimmedAndAnEmptyNameIsRefused. After typing "  Zoe  " it checks usernamesByKey holds "Zoe" and that "Zed" is freed from takenNames. It never checks that Leaderboard.username, the stored preference and takenNames moved to "Zoe". Those places could drift apart, since joinAs sets them all and a rename has to update each one. It also does not check the screen, though accepting the user's own unchanged name is asserted to go Home.

I extend that test after the existing asserts. The screen should be Home and assertNamed(uid, "Zoe") should hold. takenNames should have size 3, for Anna, Ben and Zoe. That shows the rename swaps the user's entry rather than adding a second one. The existing assertions stay, and the empty-name step after them is untouched.

I considered folding some of these into the existing tests by adding steps to them. The unticking and boundary cases each start from a fresh sign-in with specific preconditions, though. Chaining them onto other tests would make a failure hard to attribute, and it would grow tests whose names promise something narrower. So the boundary, the untick-before-sign-in case and the untick-before-save case become their own tests. Each is placed after the test it is closest to. The retry and the rename stay inside their existing tests because they continue exactly the state those tests leave behind.

Edge cases I care about come next. The 16-character name has to be typed after the 17-character one, not on its own, so the test also proves the message is withdrawn and does not merely never appear. In the untick-before-save test I call highScores before start. That matches the comment saying high scores are committed before the app starts, which is why that comment needs no change. The forgetRememberedAccount hook already clears the remembered account around each test. So the retry in the failed-sign-in test still goes through the sign-in activity and does not silently use a remembered account, which would make getNextStartedActivityForResult return null inside signInReturning.

To make the expectations concrete, take the boundary test. The first type gives a 17-character name, so the length message shows. After the second type the name is 16 characters. The message must be gone, Continue must land on "Home", Leaderboard.username must be "Sixteen chars!!!" and takenNames must have size 3.

In the untick-before-save test, the same start gives takenNames size 2 and a Day Codes list of "Anna 30". The high score of 12 exists on the device. After Continue the list must still be "Anna 30" alone, with no "Zed 12" beside it.

None of this touches the helpers other tests rely on, the constants or the hooks. All calls are ones the file already makes: performClick through tick, setText through type, shows, click, open, shadowOf with getNextStartedActivityForResult, and AppUtils.getPrefString. No new imports are needed.

@@ -130,6 +130,17 @@
         return names;
     }
 
+    /**
+     * Checks that the user with this uid is known by this name everywhere the app keeps it: in
+     * usernamesByKey, as the current username, in the stored preference and among takenNames.
+     */
+    private void assertNamed(String uid, String name) {
+        assertEquals(name, Leaderboard.usernamesByKey.get(uid));
+        assertEquals(name, Leaderboard.username);
+        assertEquals(name, AppUtils.getPrefString("Leaderboard", "Username", null));
+        assertTrue(Leaderboard.takenNames.contains(name));
+    }
+
     @Test
     public void tickingAsksToSignInAndTheReturnedSignInShowsTheNameField() {
         start();
@@ -151,6 +162,31 @@
         assertTrue(shows("Continue"));
         assertFalse(shows(SIGN_IN));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void untickingBeforeSigningInHidesTheSignInButtonUntilTickedAgain() {
+        start();
+        seedPlayers();
+        open("Username");
+        tick();
+        assertTrue(shows(SIGN_IN));
+
+        // A second tick unticks the box, which takes the sign-in button away without asking for
+        // an account.
+        tick();
+        assertFalse(form().optInCheckBox.isChecked());
+        assertFalse(shows(SIGN_IN));
+        assertFalse(shows(NAME_FIELD));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(a.user);
+
+        // Ticking once more brings the button back, and signing in still reaches the name field.
+        tick();
+        assertTrue(shows(SIGN_IN));
+        signInReturning(account("me@example.com"));
+        assertNotNull(a.user);
+        assertTrue(shows(NAME_FIELD));
     }
 
     @Test
@@ -195,6 +231,28 @@
         assertNull(Leaderboard.username);
         // No name was saved, and takenNames still holds only Anna and Ben.
         assertEquals(2, Leaderboard.takenNames.size());
+    }
+
+    @Test
+    public void aNameOfExactlySixteenCharactersIsAccepted() {
+        start();
+        seedPlayers();
+        open("Username");
+        tick();
+        signInReturning(account("me@example.com"));
+
+        // "Sixteen chars!!!" is exactly 16 characters: typing it after the 17-character name
+        // clears the length message, and Continue saves it.
+        type("Seventeen chars!!");
+        assertTrue(shows("can't be more than 16 characters"));
+        type("Sixteen chars!!!");
+        assertFalse(shows("can't be more than 16 characters"));
+        click("Continue");
+
+        assertEquals("Home", FragmentSwitcher.currentScreen);
+        assertNamed(a.user.getUid(), "Sixteen chars!!!");
+        // Anna, Ben and the new name.
+        assertEquals(3, Leaderboard.takenNames.size());
     }
 
     @Test
@@ -237,6 +295,31 @@
     }
 
     @Test
+    public void untickingAfterTypingButBeforeSavingSavesNothing() {
+        highScores().putInt("Day Codes", 12).commit();
+        start();
+        seedPlayers();
+        open("Username");
+        tick();
+        signInReturning(account("me@example.com"));
+        String uid = a.user.getUid();
+
+        // The user types a name, then changes their mind and unticks before pressing Continue.
+        type("Zed");
+        tick();
+        click("Continue");
+
+        assertEquals("Home", FragmentSwitcher.currentScreen);
+        assertNull(Leaderboard.username);
+        assertNull(AppUtils.getPrefString("Leaderboard", "Username", null));
+        assertFalse(Leaderboard.usernamesByKey.containsKey(uid));
+        assertFalse(Leaderboard.takenNames.contains("Zed"));
+        assertEquals(2, Leaderboard.takenNames.size());
+        // The Day Codes score of 12 is not submitted under the typed name or any other.
+        assertEquals(List.of("Anna 30"), names("Day Codes"));
+    }
+
+    @Test
     public void anEmptyDatabaseShowsTheOfflineTextAndContinueGoesHome() {
         // Without seeded players the form shows the offline text instead of sign-in, and Continue
         // goes Home without saving a name.
@@ -292,6 +375,14 @@
         idle();
         assertNull(a.user);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error code: 8"));
+
+        // After both failures the button still asks to sign in, and a successful try then shows
+        // the name field.
+        assertTrue(shows(SIGN_IN));
+        signInReturning(account("me@example.com"));
+        assertNotNull(a.user);
+        assertTrue(shows(NAME_FIELD));
+        assertFalse(shows(SIGN_IN));
     }
 
     @Test
@@ -311,6 +402,11 @@
         click("Continue");
         assertEquals("Zoe", Leaderboard.usernamesByKey.get(uid));
         assertFalse(Leaderboard.takenNames.contains("Zed"));
+        // The rename goes Home and moves every copy of the name, replacing Zed rather than adding
+        // to it, so Anna, Ben and Zoe are the three taken names.
+        assertEquals("Home", FragmentSwitcher.currentScreen);
+        assertNamed(uid, "Zoe");
+        assertEquals(3, Leaderboard.takenNames.size());
 
         open("Username");
         // An empty name is refused with the same taken message, and the screen stays on Username.
